The splash screen waits for the advert to finish before moving on, but the presenter only tells the view about the advert when playback succeeds. If playback fails, the view is never told, and the splash can stay stuck. There is also no way for the screen to let a user skip the advert. The advert step should always end: once when playback succeeds, once when it fails, and once when the user asks to skip via a new `skipAdv()` call on the presenter. Results that arrive late or twice should not reach the view again.

Today `loadAdv` lazily builds an `AdvModel` and calls `playAdv` with a `ModeCallbackImpl<Void>` that overrides only `onSuccess`. That override fetches the view and calls `OnAdvComplete`. The comment right above the call says it plainly: if playback fails, this callback never calls `OnAdvComplete`. The view drives the splash flow from that signal, so a failed playback leaves it waiting for something that never comes. Nothing in the presenter lets the screen end the advert early either. The only thing that touches the model besides `loadAdv` is `onDestroy`, which releases it.

Take a failed playback as the first example. Suppose `playAdv` reports `onFailure("500", "timeout")`. Under the present lines the callback only inherits `onFailure` from `ModeCallbackImpl`, which is probably a no-op, so `OnAdvComplete` is called zero times. Under the new lines `onFailure` calls the same completion path as `onSuccess`, so the view gets exactly one `OnAdvComplete`.

I want both outcomes and the skip to converge on one private method, `finishAdv`. A boolean alone is not enough, because `loadAdv` can be called again after a skip. A late callback from the old playback must not finish the new one. So each `loadAdv` takes a fresh number from an `advRequest` counter and sets `advPending` to true. It does this before calling `playAdv`, so a model that answers synchronously still finds the request pending. `finishAdv(request)` reports only if `advPending` is still true and the request number matches the latest one. It then clears `advPending`, which gives the "at most once" rule.

I considered adding a separate failure callback to `ISplashView`. But that interface lives with the view, and the screen only needs to know that the advert step is over. The reason for the end does not change what the splash does next, so reusing `OnAdvComplete` keeps every existing view implementation working unchanged.

`skipAdv` is a public method on the presenter. It does not go through `ISplashPresenter`, because I would rather not change that interface here. Its steps are:
- It does nothing unless an advert is pending.
- It reports completion for the current request.
- It releases the `AdvModel`, which probably stops the playback.

The only release operation this code already uses is `BaseModel.onDestroy`, so skip uses that too. It then clears the field, and the next `loadAdv` builds a fresh model, exactly as the header comment already describes after a destroy. To avoid writing the null-check-destroy-clear sequence twice, I move it into `releaseAdvModel`. `onDestroy` calls it as well, so its behaviour for the advert model stays the same, and the user model block is left alone.

Skip is the second example. The screen calls `loadAdv`, which makes request 1 and sets `advPending` to true. The user then taps skip. Today there is nothing to call. With the new lines `skipAdv` calls `finishAdv(1)`, the view gets `OnAdvComplete` once, and the model is destroyed and nulled. If the old model still calls `onSuccess` afterwards, `finishAdv(1)` sees `advPending` false and returns. If the screen calls `loadAdv` again, that becomes request 2. A stray result tagged 1 no longer matches, so only request 2's own result completes it.

There are a few edge cases:
- `skipAdv` before any `loadAdv`, or after completion, is a no-op.
- `onDestroy` sets `advPending` to false before releasing, so a callback that fires after destroy cannot reach the view. `getView` probably already returns null after `super.onDestroy`, but the flag makes this explicit.
- One behaviour does change for callers. If `loadAdv` is called twice while the first advert is still pending, only the latest request reports, where today each successful playback would call `OnAdvComplete`. I think that is the intended meaning of "complete once".
- The header comment and the comment above `playAdv` both become inaccurate, so I rewrite them to describe the new contract.

Tests should cover these cases:
- A failing `playAdv` yields exactly one `OnAdvComplete`.
- Success after `skipAdv` yields no second call.
- A stale result from an earlier request does not complete a newer one.
- `skipAdv` with nothing pending calls nothing.
- After `onDestroy`, neither a late callback nor `skipAdv` reaches the view.

@@ -3,7 +3,8 @@
  * an AdvModel, and reports each result to an ISplashView. Both models are created lazily on first
  * use, so a model is built only if its step actually runs. onDestroy releases whichever models
  * were created and clears the fields. Calling autoLogin or loadAdv again afterwards would
- * therefore build fresh models.
+ * therefore build fresh models. The advert step reports completion exactly once per loadAdv,
+ * whether playback succeeds, fails or is cut short by skipAdv, which also releases the AdvModel.
  */
 package com.lemon.volunteer.presenter;
 
@@ -24,6 +25,9 @@
 
     private UserModel userModel;
     private AdvModel advModel;
+    // Identifies the latest loadAdv request; advPending stays true until its completion is reported.
+    private int advRequest;
+    private boolean advPending;
 
     public SplashPresenter(@NonNull IBaseView view) {
         super(view);
@@ -59,14 +63,46 @@
     @Override
     public void loadAdv() {
         if (advModel == null) advModel = new AdvModel(getContext());
-        // Only success is forwarded, so if playback fails this callback never calls OnAdvComplete.
+        // Success and failure both end the advert step, so the splash never waits on a playback
+        // that broke. Each result is tied to this request and reported at most once.
+        final int request = ++advRequest;
+        advPending = true;
         advModel.playAdv(new ModeCallbackImpl<Void>() {
             @Override
             public void onSuccess(Void result) {
-                ISplashView v = getView();
-                if (v != null) v.OnAdvComplete();
+                finishAdv(request);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finishAdv(request);
             }
         });
+    }
+
+    /**
+     * Ends the running advert early: the view gets OnAdvComplete once and the AdvModel is
+     * released. Does nothing if no advert is pending.
+     */
+    public void skipAdv() {
+        if (!advPending) return;
+        finishAdv(advRequest);
+        releaseAdvModel();
+    }
+
+    private void finishAdv(int request) {
+        if (!advPending || request != advRequest) return;
+        advPending = false;
+        ISplashView v = getView();
+        if (v != null) v.OnAdvComplete();
+    }
+
+    private void releaseAdvModel() {
+        BaseModel advModel = this.advModel;
+        if (advModel != null) {
+            advModel.onDestroy();
+            this.advModel = null;
+        }
     }
 
     @Override
@@ -74,11 +110,8 @@
         super.onDestroy();
         // Each model is released and its field cleared on its own, so destroy works whether
         // neither, one or both were ever created.
-        BaseModel advModel = this.advModel;
-        if (advModel != null) {
-            advModel.onDestroy();
-            this.advModel = null;
-        }
+        advPending = false;
+        releaseAdvModel();
         BaseModel userModel = this.userModel;
         if (userModel != null) {
             userModel.onDestroy();
